On API 28 and later only the first bounding rect of the display cutout is reported, so a screen with a second notch looks as if it had one. Nothing says which screen edge a notch touches, or what area remains clear of all notches, so code placing content has to guess.

Callers should be able to get every notch with its edge, and the area left free of them. The existing single-rect call should stay. On API 27, a notch whose size is missing or incomplete should give null, not a zero-size rect or an exception.

The present code answers one question: where is the notch. From API 28 it reads `displayCutout.boundingRects` and returns `rect[0]`, and the comment beside it admits that a display with several cutouts reports just one. The platform hands over a list, and everything after its first element is dropped.

The second gap is that the result is a bare `Rect`. The knowledge of which edge a notch belongs to exists only inside the `when` in `computeNotchRect`, where each `DisplayOrientation` constant silently stands for an edge: the top for `PORTRAIT_0`, the left for `LANDSCAPE_90`, the bottom for `PORTRAIT_180` and the right for `LANDSCAPE_270`. A caller that wants to keep content clear has to rebuild that mapping, and on API 28 and later the rotation is not even enough, because a second cutout can sit on the opposite edge.

I therefore make the edge a value of its own, `ScreenEdge`, and let each `DisplayOrientation` constant carry its `notchEdge`. The constant names and their order stay, so existing uses of the enum keep compiling. A small `Notch` class pairs a rect with its edge, `getNotches` returns a list of them, and `getNotchFreeArea` trims the window by each one.

An obvious alternative is to change `getNotchRect` to return a list. That would break any caller that takes its nullable `Rect`, so I keep its signature and its meaning of "the first rect". Its API 28 branch becomes `getCutoutRects(activity).firstOrNull()`, which gives the same first rect as today, and null when the insets, the cutout or the bounding rects are absent.

Another alternative is to build the free area from the safe insets of the platform cutout. That would work only from API 28, while API 27 has nothing but a computed rect. Trimming by `Notch` gives one rule for both, and the edge has to be known for the list anyway.

For platform cutouts the edge has to be derived from the rect. I compare the gap between the rect and each side of the bounds and take the smallest. I prefer the gap to the depth, because a narrow, deep notch near a corner could have a smaller depth measured from the side it does not touch. A notch exactly in a corner has a gap of 0 on two sides, so the short edges are checked first and the strict comparison keeps the first match. I assume cutouts normally belong to the short edges, which makes that the sensible tie-break.

Take a portrait window of 1080 by 2340 with bounding rects (378, 0, 702, 80) and (440, 2280, 640, 2340). Today the caller gets (378, 0, 702, 80) and never learns of the second. With the new code `getNotchRect` still gives that first rect, while `getNotches` gives both, the first with `TOP` because its top gap is 0, and the second with `BOTTOM` because its bottom gap is 0. `getNotchFreeArea` then gives (0, 80, 1080, 2280).

The bounds need care. Cutout rects are relative to the window, so from API 28 I measure against the decor view once it has a size. Before layout its width and height are 0, and the screen size from `ScreenUtils` is the fallback. On API 27 the rects are computed from the `ScreenUtils` dimensions, so the bounds must come from there as well, or the right and bottom edges could disagree. If the decor view is not attached yet, no cutout is available and the free area is the full bounds, so callers should ask after attachment.

The zero-size result matters more once notches are listed. When the reflected size lookup fails, the pair stays {0,0} and `computeNotchRect` still produces a rect. In portrait on a screen 1080 wide that is (540, 0, 540, 0), a notch that covers nothing. The resource-based lookup behaves the same way for a missing `notch_width`: the height may be right, but the rect has no width. Listing such a rect would announce a notch whose extent nobody knows.

Both of those methods already return a nullable `Rect`, so null is the natural answer for an unknown size. I put the check in a private `computeKnownNotchRect` rather than in `computeNotchRect`, because that method is public and returns a non-null `Rect`. The two lookups go through the new helper, and for the example above the result becomes null.

The reflected pair has a related weakness. `size[0]` and `size[1]` are read after the try block, so an array with fewer than two entries throws an index exception out of the method. Reading both with `getOrElse` and a default of 0 turns that case into an unknown size, which again gives null.

`computeNotchRect` itself has to follow the new mapping, otherwise the orientation-to-edge rule would live in two places and could drift apart. I switch on `orient.notchEdge` and build each rect directly, with the same arithmetic. A width of 324 and a height of 80 in `LANDSCAPE_90` on a screen 2340 wide and 1080 high gives (0, 378, 80, 702) before and after. The separate halving of screen and notch width also stays, so an odd width still loses a pixel as the comment says.

Reading the cutout now happens in its own private function, away from the version check that guards it. The check in `getNotches` and the final branch of `getNotchRect` still keep it to API 28 and later, but lint probably cannot follow that across functions, so I mark it with `TargetApi`, which needs an import.

Tests should pin down the two-cutout example with its edges and free area, and check that `getNotchRect` still returns the first rect. A corner cutout should be tried in a portrait and in a landscape window, expecting `TOP` and `LEFT` for one at the origin. For `computeNotchRect`, all four orientations should keep their present values, including an odd width. Finally, a failed size lookup, a one-element pair and a missing width dimen should each give null.

@@ -1,13 +1,16 @@
 /*
- * Finds the screen notch (cutout) rectangle of an activity, in pixels. getNotchRect is the entry
- * point: below API 27 it gives null, on API 27 exactly it runs the has*Notch checks in a fixed
- * order and asks the first match for a rect, and from API 28 it reads the platform DisplayCutout.
+ * Finds the screen notches (cutouts) of an activity, in pixels. getNotches gives every notch with
+ * the edge it sits on, getNotchRect only the first rect, and getNotchFreeArea the area left once
+ * all of them are trimmed off. Below API 27 nothing is found, on API 27 exactly the has*Notch
+ * checks run in a fixed order and the first match supplies one rect, and from API 28 the platform
+ * DisplayCutout is read.
  * Each vendor rect method gets a notch width and height, by reflection, resources or constants,
  * and hands them to computeNotchRect. computeNotchRect centres that size on the edge the current
  * rotation points at. The object holds no state, so its methods can be called in any order.
  */
 package com.landaren.sdk.rennotro.internal.floatview.screentools
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -23,11 +26,27 @@
 object LiuHaiScreenUtils {
 
     /**
-     * The digits are Surface rotation degrees; 90 and 270 count as landscape.
-     */
-    enum class DisplayOrientation {
-        PORTRAIT_0, PORTRAIT_180, LANDSCAPE_90, LANDSCAPE_270
-    }
+     * The digits are Surface rotation degrees; 90 and 270 count as landscape. notchEdge is where
+     * a notch at the top of the upright device ends up in that rotation.
+     */
+    enum class DisplayOrientation(val notchEdge: ScreenEdge) {
+        PORTRAIT_0(ScreenEdge.TOP),
+        PORTRAIT_180(ScreenEdge.BOTTOM),
+        LANDSCAPE_90(ScreenEdge.LEFT),
+        LANDSCAPE_270(ScreenEdge.RIGHT)
+    }
+
+    /**
+     * An edge as the user sees it in the current rotation.
+     */
+    enum class ScreenEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * One notch: its rect in pixels and the edge it sits on.
+     */
+    data class Notch(val rect: Rect, val edge: ScreenEdge)
 
     /**
      * A null activity and any rotation outside the four known constants both fall back to
@@ -48,7 +67,7 @@
 
     /**
      * Index 0 of the reflected pair is used as width and index 1 as height; if the lookup fails
-     * the pair stays {0,0}, giving a zero-size rect at the edge centre rather than null.
+     * the pair stays {0,0}, which counts as an unknown size and gives null.
      */
     fun getHuaweiNotchRect(
             activity: Activity,
@@ -66,7 +85,13 @@
         } catch (e: Exception) {
             Log.e("RennoTro", "getNotchSize Exception")
         }
-        return computeNotchRect(activity, size[0], size[1], displayOritation)
+        // An entry missing from the pair counts as 0, so an incomplete pair gives null too.
+        return computeKnownNotchRect(
+            activity,
+            size.getOrElse(0) { 0 },
+            size.getOrElse(1) { 0 },
+            displayOritation
+        )
     }
 
     fun getNotchRect(activity: Activity): Rect? {
@@ -90,18 +115,81 @@
 
             return null
         } else {
-            // Root insets are null until the decor view is attached to a window, and displayCutout
-            // is null without a cutout; either case returns null.
-            val displayCutout =
-                    activity?.window?.decorView?.rootWindowInsets?.displayCutout ?: return null
-            val rect = displayCutout.boundingRects
-            // Only the first bounding rect is returned, so a display with several cutouts reports
-            // just one.
-            if (rect != null && rect.size > 0) {
-                return rect[0]
-            }
-        }
-        return null
+            // Only the first bounding rect is returned; getNotches reports all of them.
+            return getCutoutRects(activity).firstOrNull()
+        }
+    }
+
+    /**
+     * Every notch of the activity with its edge, or an empty list. From API 28 the order is that
+     * of the platform; API 27 knows at most one notch, on the edge the rotation points at.
+     */
+    fun getNotches(activity: Activity): List<Notch> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val bounds = getNotchBounds(activity)
+            return getCutoutRects(activity).map { Notch(it, findEdge(it, bounds)) }
+        }
+        val rect = getNotchRect(activity) ?: return emptyList()
+        return listOf(Notch(rect, getDisplayOrientation(activity).notchEdge))
+    }
+
+    /**
+     * The area left after cutting a full strip off each edge that has a notch, as deep as the
+     * deepest notch there. Without a notch this is the whole window or screen.
+     */
+    fun getNotchFreeArea(activity: Activity): Rect {
+        val area = getNotchBounds(activity)
+        for (notch in getNotches(activity)) {
+            when (notch.edge) {
+                ScreenEdge.LEFT -> area.left = maxOf(area.left, notch.rect.right)
+                ScreenEdge.TOP -> area.top = maxOf(area.top, notch.rect.bottom)
+                ScreenEdge.RIGHT -> area.right = minOf(area.right, notch.rect.left)
+                ScreenEdge.BOTTOM -> area.bottom = minOf(area.bottom, notch.rect.top)
+            }
+        }
+        return area
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutRects(activity: Activity): List<Rect> {
+        // Root insets are null until the decor view is attached to a window, and displayCutout
+        // is null without a cutout; either case gives an empty list.
+        return activity.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects
+                ?: emptyList()
+    }
+
+    /**
+     * The bounds the notch rects are relative to: the window from API 28, the screen on API 27.
+     */
+    private fun getNotchBounds(activity: Activity): Rect {
+        val decorView = activity.window?.decorView
+        // The decor view has no size before its first layout; the screen size stands in then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && decorView != null && decorView.width > 0 && decorView.height > 0) {
+            return Rect(0, 0, decorView.width, decorView.height)
+        }
+        return Rect(0, 0, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))
+    }
+
+    /**
+     * The edge with the smallest gap to rect. A corner notch touches two edges; the short edges
+     * are checked first, so they win such a tie.
+     */
+    private fun findEdge(rect: Rect, bounds: Rect): ScreenEdge {
+        val gaps = listOf(
+            ScreenEdge.TOP to rect.top - bounds.top,
+            ScreenEdge.BOTTOM to bounds.bottom - rect.bottom,
+            ScreenEdge.LEFT to rect.left - bounds.left,
+            ScreenEdge.RIGHT to bounds.right - rect.right
+        )
+        val ordered = if (bounds.width() > bounds.height()) gaps.drop(2) + gaps.take(2) else gaps
+        var nearest = ordered[0]
+        for (gap in ordered) {
+            if (gap.second < nearest.second) {
+                nearest = gap
+            }
+        }
+        return nearest.first
     }
 
     /**
@@ -195,7 +283,7 @@
 
     /**
      * width is the notch's length along its edge and height its depth into the screen, so the
-     * landscape cases swap them. Example: portrait, screen width 1080, width 324, height 80 gives
+     * LEFT and RIGHT edges swap them. Example: portrait, screen width 1080, width 324, height 80 gives
      * left 540-162=378, right 702, top 0, bottom 80. Integer halving drops a pixel on odd widths:
      * width 101 yields a 100-wide rect. A null orientation is read from the activity.
      */
@@ -205,39 +293,37 @@
             height: Int,
             oritation: DisplayOrientation?
     ): Rect {
-        val rect = Rect()
-        var orient = oritation ?: getDisplayOrientation(activity)
-        when (orient) {
-            DisplayOrientation.PORTRAIT_0 -> {
-                rect.left = ScreenUtils.getScreenWidth(activity) / 2 - width / 2
-                rect.right = ScreenUtils.getScreenWidth(activity) / 2 + width / 2
-                rect.top = 0
-                rect.bottom = height
-            }
-            // LANDSCAPE_90 places the notch on the left edge, centred vertically.
-            DisplayOrientation.LANDSCAPE_90 -> {
-                rect.left = 0
-                rect.right = height
-                rect.top = ScreenUtils.getScreenHeight(activity) / 2 - width / 2
-                rect.bottom = ScreenUtils.getScreenHeight(activity) / 2 + width / 2
-            }
-            DisplayOrientation.PORTRAIT_180 -> {
-                rect.left = ScreenUtils.getScreenWidth(activity) / 2 - width / 2
-                rect.right = ScreenUtils.getScreenWidth(activity) / 2 + width / 2
-                // PORTRAIT_180 anchors the notch to the bottom edge: top is screen height minus
-                // depth.
-                rect.top = ScreenUtils.getScreenHeight(activity) - height
-                rect.bottom = ScreenUtils.getScreenHeight(activity)
-            }
-            DisplayOrientation.LANDSCAPE_270 -> {
-                // LANDSCAPE_270 places the notch on the right edge, centred vertically.
-                rect.left = ScreenUtils.getScreenWidth(activity) - height
-                rect.right = ScreenUtils.getScreenWidth(activity)
-                rect.top = ScreenUtils.getScreenHeight(activity) / 2 - width / 2
-                rect.bottom = ScreenUtils.getScreenHeight(activity) / 2 + width / 2
-            }
-        }
-        return rect
+        val orient = oritation ?: getDisplayOrientation(activity)
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        val centerX = screenWidth / 2
+        val centerY = screenHeight / 2
+        val half = width / 2
+        // Rect takes left, top, right, bottom.
+        return when (orient.notchEdge) {
+            ScreenEdge.TOP -> Rect(centerX - half, 0, centerX + half, height)
+            ScreenEdge.LEFT -> Rect(0, centerY - half, height, centerY + half)
+            ScreenEdge.BOTTOM ->
+                Rect(centerX - half, screenHeight - height, centerX + half, screenHeight)
+            ScreenEdge.RIGHT ->
+                Rect(screenWidth - height, centerY - half, screenWidth, centerY + half)
+        }
+    }
+
+    /**
+     * computeNotchRect for a size that was looked up: a width or height that is not positive
+     * means the lookup found nothing, and gives null instead of an empty rect.
+     */
+    private fun computeKnownNotchRect(
+            activity: Activity,
+            width: Int,
+            height: Int,
+            oritation: DisplayOrientation
+    ): Rect? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return computeNotchRect(activity, width, height, oritation)
     }
 
     /**
@@ -277,12 +363,12 @@
             }
             var notchWidth = 0
             // Width comes from a notch_width dimen, with the same 0 fallback, so a missing one
-            // yields a zero-width rect.
+            // leaves the size unknown and gives null.
             resourceId = activity.resources.getIdentifier("notch_width", "dimen", "android")
             if (resourceId > 0) {
                 notchWidth = activity.resources.getDimensionPixelSize(resourceId)
             }
-            return computeNotchRect(activity, notchWidth, notchHeight, displayOritation)
+            return computeKnownNotchRect(activity, notchWidth, notchHeight, displayOritation)
         } catch (e: Throwable) {
             // resources unavailable: no notch rect
         }
